Callers that work with an access level can check a password for that level, but they cannot ask whether one is set or replace it. They have to work out for themselves whether the level means the master or the admin password. Please let a password be changed by access level, with the current one confirmed first. A wrong current value must leave the stored password alone, and the caller must be told whether the change happened. If the level has no password yet, the new one is stored without confirmation. Callers should also be able to ask whether a level has a password set. Existing calls keep working as they do.

The class already thinks in access levels for one half of its job. A caller can hand a level and a candidate value to isPasswordValid, and getPasswordSettingKey and getPasswordHashType turn the level into a key and a hash type. The other half only speaks in terms of the two named passwords: isMasterPasswordSet has no counterpart that takes a level, and nothing replaces a password for a level. A settings screen that holds an AccessRight therefore has to repeat the rule that USER means the master password and everything else means the admin password.

What such a screen wants is one operation: here is the level, here is what the user typed as the current password, here is the new one. The answer it needs is whether the new password was stored. So I want a changePassword that takes those three things and returns a boolean, plus an isPasswordSet by level, which the change needs itself and which a screen needs to decide whether to show the field for the current password.

The cheapest way to store by level would be the existing three-argument setPassword, fed with getPasswordHashType(level) and getPasswordSettingKey(level). In this class alone that would give the right pair. But EndpointPasswordModule extends this class and overrides setAdminPassword to write a PBKDF2 hash under its own key, and it overrides the two lookups as well. What its lookups return probably depends on what is stored at the moment, so storing through them could write the new password in whichever form the old one had. Going through setMasterPassword and setAdminPassword leaves that choice to whoever owns it.

The same argument decides isPasswordSet. Reading getPasswordSettingKey(level) and testing the value for emptiness looks shorter, but the endpoint module's isAdminPasswordSet counts a password under either of two keys. Asking the named checks respects that override without this class knowing about the second key. For confirmation I call the level-based isPasswordValid, so a change accepts exactly the values that a normal check accepts for that level.

The rule about USER is written out twice today, once in each lookup, and a comment warns that the two must stay paired. The new operations would bring two more copies, one for asking and one for storing. I would rather put the comparison in a small private method and have all four use it. The condition stays AccessRight.USER.equals(level), so both lookups return what they return now for every level, including a null level, which falls to the admin side as before. The comment in getPasswordHashType can then say how the pairing is held together.

A level without a password needs a decision. There is no stored hash to match, so insisting on confirmation would make it impossible to set a first password through this operation. I let the change go ahead in that case and ignore the current value. That keeps a false result to a single meaning: a password is set and the given value did not match it. The doc comment has to state both points, since a caller cannot guess them from the signature.

Take a USER level whose master password is "alpha". Today a caller has to call isPasswordValid with "alpha", see true, and then pick setMasterPassword on its own. With the new operation, changing it with "alpha" as the current value and "gamma" as the new password returns true and stores the SHA1 hash of "gamma" under the master key. With "beta" as the current value, isPasswordSet is true and isPasswordValid is false, so the result is false and no setter is reached.

Now take any level other than USER with no admin password stored. isPasswordSet answers false, so the condition stops there and the current value is never hashed. The new password goes to setAdminPassword and the result is true. In this class that means a CRC32 hash, as the class comment says; in the endpoint module the same call ends in its own setter.

I leave the access interface as it is. Adding methods there would oblige any other implementation to follow, and that deserves its own look. The new methods are public on the class, so code holding the module can use them directly; whether some callers only hold the interface still has to be checked. The class comment gains a sentence on changing by level, because it currently describes only storing and checking.

A test should pin down four cases for each of USER and one other level: a correct current value, a wrong one, no password set, and the isPasswordSet answer before and after. The wrong case should compare the stored setting before and after, beyond the returned false. It is also worth changing one level and asserting that the other level's setting is untouched. Finally, a subclass that overrides setAdminPassword and isAdminPasswordSet should see both called, since that dispatch is the reason for the chosen shape.

@@ -2,7 +2,9 @@
  * Stores and checks two passwords as hashes in settings: the admin password hashed with CRC32 and
  * the master password with SHA1. Access levels map to a setting key and a hash type in matching
  * pairs. USER maps to the master password and any other level to the admin password, so a check
- * uses the same hash type the setter wrote.
+ * uses the same hash type the setter wrote. A password can also be changed by level: the current
+ * one has to be confirmed first, unless none is set for that level. The new password is stored
+ * through the setter of the password that the level maps to.
  */
 package com.quanorix.commoncore.core.module.modules;
 
@@ -56,6 +58,16 @@
 		return !StringUtils.isNullOrEmpty(passwordValue);
 	}
 
+	public boolean isPasswordSet(AccessRight level) {
+		// Asks the named checks instead of reading the setting, so that a subclass which keeps a
+		// password under another key still gives the right answer.
+		if (usesMasterPassword(level)) {
+			return isMasterPasswordSet();
+		}
+
+		return isAdminPasswordSet();
+	}
+
 	@Override
 	public boolean isPasswordValid(AccessRight level, String valueToCompare) {
 		SettingKeyItem<String> keyItem = getPasswordSettingKey(level);
@@ -70,15 +82,33 @@
 		return PasswordHelper.createPasswordHash(valueToCompare, hashType).equals(settingValue);
 	}
 
+	/**
+	 * Replaces the password of the given access level after confirming the current one.
+	 *
+	 * @param level the access level whose password is changed
+	 * @param currentValue the current password as entered; ignored if the level has none set
+	 * @param newPassword the password to store
+	 * @return true if the new password was stored, false if the current one did not match
+	 */
+	public boolean changePassword(AccessRight level, String currentValue, Password newPassword) {
+		// With no password set there is nothing to confirm, so the first one is simply stored.
+		if (isPasswordSet(level) && !isPasswordValid(level, currentValue)) {
+			return false;
+		}
+
+		storePassword(level, newPassword);
+		return true;
+	}
+
 	@Override
 	public void clearMasterPassword() {
 		getSettingsProvider().set(SettingKey.SETTINGS_MASTER_PASSWORD, "");
 	}
 
 	public PasswordHashType getPasswordHashType(AccessRight level) {
-		// Must stay paired with getPasswordSettingKey: USER reads the master key, which
-		// setMasterPassword writes with SHA1.
-		if (AccessRight.USER.equals(level)) {
+		// Paired with getPasswordSettingKey through usesMasterPassword: USER reads the master key,
+		// which setMasterPassword writes with SHA1.
+		if (usesMasterPassword(level)) {
 			return PasswordHashType.SHA1;
 		}
 
@@ -92,8 +122,22 @@
 		getSettingsProvider().set(settingKey, pwdHash);
 	}
 
+	private void storePassword(AccessRight level, Password password) {
+		// Goes through the named setters, which choose the hash type and key for their password.
+		if (usesMasterPassword(level)) {
+			setMasterPassword(password);
+		} else {
+			setAdminPassword(password);
+		}
+	}
+
+	private boolean usesMasterPassword(AccessRight level) {
+		// Any level other than USER belongs to the admin password.
+		return AccessRight.USER.equals(level);
+	}
+
 	public SettingKeyItem<String> getPasswordSettingKey(AccessRight level) {
-		if (AccessRight.USER.equals(level)) {
+		if (usesMasterPassword(level)) {
 			return SettingKey.SETTINGS_MASTER_PASSWORD;
 		}
 
